The language sheet test only ever begins with Spanish as the single saved language and ends with Spanish and German. Learners who have used the sheet before arrive with more than that: German may be saved already, or another language may be saved without being the current one. Nothing checks that picking German in those situations makes it current and keeps every saved language. Please cover both starting points with the same checks as today, and keep the existing case as it is. Losing a learner's saved language would otherwise go unnoticed.

The present test seeds `selectedLearning` with `es` and `local_selected_lang` with `setOf("es")`, picks German on the sheet, and then expects the stored set to equal `setOf("es", "de")`. That is the state of somebody who opens the sheet for the first time after onboarding. The seed and the expected set are both literals inside the one test body, so no other starting state is exercised.

This matters because the single case accepts several wrong ways of updating the set. Suppose the sheet stored only the previous language and the new one. From `es` that gives `es` and `de`, which is exactly what the test expects. Suppose instead that picking a language toggled its membership. From `es` that also gives `es` and `de`. Both mistakes would cost a returning learner a saved language, and the present assertion passes for both of them.

Two further seeds separate these mistakes from correct behaviour. With `es` and `fr` saved, the expected result is `es`, `fr` and `de`, whereas an update that keeps only the previous and the new language gives `es` and `de`, so `assertEquals` fails. With `es` and `de` saved, the expected result is the same two languages, whereas a toggling update leaves only `es`, and the assertion fails again. The existing seed stays as the third case, because it is the one that shows German being added to a set that holds only the current language.

I want all three cases to go through the same steps, because the request is for the same checks from different starting points. The simplest way is to let the current body become a private function, `pickGermanAndFinish`, with the set before and the set after as its parameters. The existing test keeps its name and passes the values that it uses now. Copying the body twice would also work, but the fragment lookups and clock handling would then have to be kept in step in three places. A loop inside one test would hide which starting state failed and would stop at the first failure, while three named tests report separately.

I pass the expected set explicitly and do not compute it as `savedBefore + "de"`. The computed form would be correct for all three seeds, but it would put the rule under test into the helper. With literals, each test states its outcome, and a reader can see that the case with German already saved expects no change at all.

The current learning language stays `es` in every case. The shared body asserts that `targetLanguageFlow` starts at `es`, and after the pick it asserts `de` for the target language and `en` for the native one. Those checks therefore apply to the new cases too. In the case where German is already saved, they are what shows that the pick did something, since the set is the same before and after. Each run writes all three preference keys before it builds `LanguagePreferences`, so values stored by an earlier test under those keys are overwritten and the order of the tests should not matter.

Two assumptions about the application still have to be checked when the tests run. The learning page has to offer German even when it is saved already, and the saved-languages page has to accept `fr` as a language code. Both are probably true for a language picker of this kind. If the first is not, the test fails at the pick, and that would be worth knowing, because a learner could then not return to a saved language from that page.

Some comments have to follow the change. The file header speaks of one test whose saved set gains `de` beside `es`, and the comment above the saved-languages step says that German is listed beside Spanish. Neither describes all three cases, so I reword both. The comparison stays an equality of whole sets and does not become a `contains` check, because equality also catches a language that is lost or one that appears unexpectedly.

@@ -2,8 +2,9 @@
  * Tests the language sheet without the main activity. Preferences are seeded directly, a
  * LanguagePreferences is built over wordsDao, and the sheet is shown in a bare AppCompatActivity.
  * Its pages are found under the tags f1 and f2, which FragmentStateAdapter gives to pages with
- * item ids 1 and 2. The test checks that picking German changes the target language flow, that the
- * saved set gains de beside es, and that done closes the sheet once enough clock time has passed.
+ * item ids 1 and 2. Each test starts from its own saved set and checks that picking German changes
+ * the target language flow, that the saved set then holds de beside every language saved earlier,
+ * and that done closes the sheet once enough clock time has passed.
  */
 package language.sheet
 
@@ -35,13 +36,34 @@
 
     @Test
     fun learningLanguageChosenOnTheSheetReachesTheVocabularyLanguages() {
+        pickGermanAndFinish(savedBefore = setOf("es"), savedAfter = setOf("es", "de"))
+    }
+
+    /** German is saved already: picking it makes it current and must not take it out of the set. */
+    @Test
+    fun savedLanguageChosenAgainBecomesCurrentAndStaysSaved() {
+        pickGermanAndFinish(savedBefore = setOf("es", "de"), savedAfter = setOf("es", "de"))
+    }
+
+    /** French is saved but not current: it must outlive the move from Spanish to German. */
+    @Test
+    fun otherSavedLanguagesOutliveANewChoice() {
+        pickGermanAndFinish(savedBefore = setOf("es", "fr"), savedAfter = setOf("es", "fr", "de"))
+    }
+
+    /**
+     * Starts from Spanish with [savedBefore] as the saved languages, picks German on the sheet and
+     * closes it with done. The saved languages must equal [savedAfter] once German is confirmed.
+     */
+    private fun pickGermanAndFinish(savedBefore: Set<String>, savedAfter: Set<String>) {
+        // All three keys are written on every call, so no test sees the values of an earlier one.
         val app = RuntimeEnvironment.getApplication()
         // tryInit comes first so that pref is set up before the seed values are written.
         CoreSharedPreferences.tryInit(app)
         // commit writes synchronously, so LanguagePreferences sees the seeded values when it is
         // built on the next line.
         CoreSharedPreferences.pref.edit().putString("selectedNative", "en").putString("selectedLearning", "es")
-            .putStringSet("local_selected_lang", setOf("es")).commit()
+            .putStringSet("local_selected_lang", savedBefore).commit()
         val preferences = LanguagePreferences(app, wordsDao())
         // Starting from es makes the later de prove that the sheet changed the language.
         assertEquals("es", preferences.targetLanguageFlow.value.targetLanguage.language)
@@ -64,9 +86,11 @@
         assertEquals("de", preferences.targetLanguageFlow.value.targetLanguage.language)
         assertEquals("en", preferences.targetLanguageFlow.value.nativeLanguage.language)
 
-        // Saved-languages page: German is listed beside Spanish; done closes the sheet after the notice.
+        // Saved-languages page: German is saved and no earlier language is lost; done closes the
+        // sheet after the notice.
         val saved = sheet.childFragmentManager.findFragmentByTag("f2") as LanguageSelectionFragment
-        assertEquals(setOf("es", "de"), CoreSharedPreferences.pref.getStringSet("local_selected_lang", null))
+        // Whole sets are compared, so a lost language fails here as well as an unexpected one.
+        assertEquals(savedAfter, CoreSharedPreferences.pref.getStringSet("local_selected_lang", null))
         // idleFor moves the main looper's clock forward by one second and runs every task that
         // falls due; the later five seconds let the notice's delayed close run after done is
         // pressed.
